Writes on fcs data only wait for each other when they go through the same GeoVectorDataSource or GsFeatureClass object. If one file is open through two data sources, or through a data source and a feature class, an add and a delete can run at the same time, and the comments simply tell callers not to do this. A caller who knows the file's path should be able to give it with any add, update, delete or clear, so that all writes naming that file run one at a time. Writes without a path must behave as they do today.

Each write method in FcsHelper wraps its FeatureTools call in a synchronized block, and the monitor is whatever object the caller passed in. addFeature, addFeatures, both updateFeature overloads, both deleteFeature overloads and removeAll lock the GeoVectorDataSource. addFeatureWithKernel and deleteFeatureWithKernel lock the GsFeatureClass. This protects the object, but the thing that really needs protecting is the file underneath it.

The code already admits this. The Chinese comment on addFeature and addFeatureWithKernel says that synchronized cannot be used when several GeoVectorDataSource instances operate on one file. The comment inside addFeatureWithKernel adds that locking the feature class does not exclude writes made through a data source. So the limitation is documented, but a caller in that position gets no means of dealing with it from this helper.

The situation is easy to reach, because the helper offers both routes. DataManageHandyPatEngine, for instance, calls addFeature as well as deleteFeatureWithKernel, so it uses a data source for one write and a feature class for the other. Whether both point at the same file there still has to be checked, but if they do, the two writes hold unrelated monitors.

Take two sources, a and b, both opened on /data/plots.fcs. Today thread one calls addFeature with a and enters the monitor of a, while thread two calls deleteFeature with b and enters the monitor of b. Neither waits, and both FeatureTools calls run against the same file together. With the path given to both calls, each one first looks up the entry for /data/plots.fcs in fileLocks, gets the same object, and the second thread waits until the first has finished.

The path has to come from the caller. I could try to derive it from the source or the feature class, but nothing in these methods shows that either object exposes its path, and I do not want to rest a lock on a guess. Callers that open data by path, such as DataManageUavTrackEngine with its fcsFilePath, already have the value at hand. An optional last parameter, fcsPath, defaulting to null, is therefore the least intrusive way to ask for it.

A single global monitor for all writes would be simpler and would need no parameter. However, it would make a long addFeatures batch on one file block a small update on a completely different file, and it would change the timing of every existing call. Keying the monitor by file keeps unrelated files independent and affects only those callers who ask for it.

The file monitor should not replace the object monitor. Suppose one caller passes the path with source a while another still calls updateFeature on a without it. If the first held only the file monitor, the two would no longer exclude each other, although they do today. So a write with a path takes the file monitor and then the object monitor, while a write without one takes the object monitor alone, as it does now.

Holding two monitors raises the question of deadlock. All writes go through one private function, withWriteLock, which always takes the file first and the object second, so two writes through the helper cannot wait for each other in a circle. The remaining risk is a caller that already holds synchronized on the source itself and then passes a path, because that reverses the order. Such callers are probably rare, but it is worth checking before a path is passed from a place like that.

The key needs some care, since one file can be spelled in several ways. /data/tmp/../plots.fcs and /data/plots.fcs would be two keys if I used the raw string, and the monitor would then silently fail to be shared. File.canonicalPath removes the dot segments and also resolves symbolic links, which matters on Android, where shared storage is commonly reachable through a link. Normalising the string alone would miss the links.

canonicalPath can throw an IOException when the path cannot be resolved. I let that propagate: it happens before any monitor is taken and before FeatureTools is called, so nothing is half written. Falling back to the raw string would hide the fact that the requested exclusion is not in force. Only calls that pass a path can meet this exception, so existing calls are unaffected.

Looking up the monitor must itself be safe across threads, because two first writes to a file may arrive together. With a ConcurrentHashMap, Kotlin's getOrPut inserts through putIfAbsent and returns the object that won, so both threads end up with the same monitor. computeIfAbsent would also work, but it needs a newer Android API level. Entries are never removed; each is one plain object per distinct file, and removing one while another thread is about to enter it would bring the original problem back.

Compatibility is straightforward. Every existing Kotlin call compiles unchanged, because the new parameter comes last and has a default. The updateFeature and deleteFeature overloads still differ in the Long or String argument, so the additional String cannot make them ambiguous. I also put JvmOverloads on the write methods, so that the present JVM signatures remain for any Java caller. Since withWriteLock is inline and returns the block's result, the Boolean results come back exactly as FeatureTools gives them.

Some comments become false and have to follow the code. The file header describes only the per-object monitor, the Chinese comment rules out several sources on one file, and the note in addFeatureWithKernel says that writes through a data source are not excluded. All of these should now say that naming the file is what makes such writes exclude each other. Queries, counts and getFeatureClass stay without a lock, and the header keeps saying so. One limit remains: if only one of two writers on different objects passes the path, they can still overlap, so both have to name the file.

A test should open one temporary fcs file twice, add features from two threads through the two objects with the path given, and check that the final count equals the number of adds. Spelling the path differently in the two threads would pin down the canonical key as well. A second case should call the methods without a path and check that they return what they return now. The helper can only order the calls, though; whether the kernel tolerates two open handles on one file, and when one handle sees what the other wrote, has to be confirmed with such a test.

@@ -3,7 +3,9 @@
  * GeoVectorDataSource, a GsFeatureClass or a file path. Query methods pass their arguments through
  * and copy the results into mutable lists. Every add, update, delete and clear method holds a
  * monitor on the source or feature class object it was given, so writes through one object run one
- * at a time. Queries, counts and getFeatureClass take no lock and can run alongside those writes.
+ * at a time. Writes that also name the file by its path hold a monitor shared by all writes naming
+ * that file, so they exclude each other even through different objects. Queries, counts and
+ * getFeatureClass take no lock and can run alongside those writes.
  */
 package com.zalnero.geoartery.helper
 
@@ -14,11 +16,19 @@
 import com.zalnero.map.bean.FeatureModel
 import com.zalnero.map.enums.QueryMode
 import com.zalnero.map.tool.FeatureTools
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * fcs（矢量）的增删改查
+ * 写操作可传入fcsPath：传入同一文件路径的写操作互斥，即使使用不同的GeoVectorDataSource或GsFeatureClass
  */
 object FcsHelper {
+
+    /**
+     * One monitor per fcs file, keyed by canonical path so that all spellings of a path share it.
+     */
+    private val fileLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Builds a where clause from one field and value; the overload below takes several pairs in a
@@ -78,35 +88,38 @@
 
     /**
      * 增加单个对象
-     * 因为对同一个容器进行操作，所以添加同步锁（如果有多个GeoVectorDataSource操作同一个文件，则不能使用synchronized）
-     */
-    fun addFeature(geoVectorDataSource: GeoVectorDataSource, geometry: Geometry, attrs: HashMap<String, Any>?): Boolean {
-        // The monitor is the data source instance itself; returning from inside the block still
-        // releases it.
-        synchronized(geoVectorDataSource) {
-            return FeatureTools.addFeature(geoVectorDataSource, geometry, attrs)
+     * 因为对同一个容器进行操作，所以添加同步锁（如果有多个GeoVectorDataSource操作同一个文件，则都需要传入fcsPath）
+     */
+    @JvmOverloads
+    fun addFeature(geoVectorDataSource: GeoVectorDataSource, geometry: Geometry, attrs: HashMap<String, Any>?, fcsPath: String? = null): Boolean {
+        // The data source instance is always locked; fcsPath adds the monitor shared by all writes
+        // that name the same file.
+        return withWriteLock(geoVectorDataSource, fcsPath) {
+            FeatureTools.addFeature(geoVectorDataSource, geometry, attrs)
         }
     }
 
     /**
      * 批量添加对象
      */
-    fun addFeatures(geoVectorDataSource: GeoVectorDataSource, featureModels: MutableList<FeatureModel>) {
+    @JvmOverloads
+    fun addFeatures(geoVectorDataSource: GeoVectorDataSource, featureModels: MutableList<FeatureModel>, fcsPath: String? = null) {
         // The whole batch runs under one lock, so other writes through the same source cannot
         // interleave with it.
-        synchronized(geoVectorDataSource){
+        withWriteLock(geoVectorDataSource, fcsPath) {
             FeatureTools.addFeatures(geoVectorDataSource, featureModels)
         }
     }
 
     /**
      * 用底层包直接增加
-     * 因为对同一个容器进行操作，所以添加同步锁（如果有多个GeoVectorDataSource操作同一个文件，则不能使用synchronized）
-     */
-    fun addFeatureWithKernel(gsFeatureClass: GsFeatureClass, geometry: Geometry, attrs: HashMap<String, Any>?) {
-        // This locks the feature class, not a data source, so it does not exclude writes made
-        // through a GeoVectorDataSource.
-        synchronized(gsFeatureClass) {
+     * 因为对同一个容器进行操作，所以添加同步锁（如果有多个对象操作同一个文件，则都需要传入fcsPath）
+     */
+    @JvmOverloads
+    fun addFeatureWithKernel(gsFeatureClass: GsFeatureClass, geometry: Geometry, attrs: HashMap<String, Any>?, fcsPath: String? = null) {
+        // This locks the feature class, not a data source, so it excludes writes made through a
+        // GeoVectorDataSource only when both name the file with fcsPath.
+        withWriteLock(gsFeatureClass, fcsPath) {
             FeatureTools.addFeatureWithKernel(gsFeatureClass, geometry, attrs)
         }
     }
@@ -114,28 +127,43 @@
     /**
      * 更新Feature
      */
-    fun updateFeature(geoVectorDataSource: GeoVectorDataSource, queryWhere: String?, geometry: Geometry?, attrs: HashMap<String, Any>?): Boolean {
+    @JvmOverloads
+    fun updateFeature(
+        geoVectorDataSource: GeoVectorDataSource,
+        queryWhere: String?,
+        geometry: Geometry?,
+        attrs: HashMap<String, Any>?,
+        fcsPath: String? = null
+    ): Boolean {
         // Matches features by where clause; the overload below matches by feature id.
-        synchronized(geoVectorDataSource) {
-            return FeatureTools.updateFeature(geoVectorDataSource, queryWhere, geometry, attrs)
+        return withWriteLock(geoVectorDataSource, fcsPath) {
+            FeatureTools.updateFeature(geoVectorDataSource, queryWhere, geometry, attrs)
         }
     }
 
     /**
      * 更新Feature
      */
-    fun updateFeature(geoVectorDataSource: GeoVectorDataSource, featureId: Long, geometry: Geometry?, attrs: HashMap<String, Any>?): Boolean {
-        synchronized(geoVectorDataSource) {
-            return FeatureTools.updateFeature(geoVectorDataSource, featureId, geometry, attrs)
+    @JvmOverloads
+    fun updateFeature(
+        geoVectorDataSource: GeoVectorDataSource,
+        featureId: Long,
+        geometry: Geometry?,
+        attrs: HashMap<String, Any>?,
+        fcsPath: String? = null
+    ): Boolean {
+        return withWriteLock(geoVectorDataSource, fcsPath) {
+            FeatureTools.updateFeature(geoVectorDataSource, featureId, geometry, attrs)
         }
     }
 
     /**
      * 删除Feature
      */
-    fun deleteFeature(vectorDataSource: GeoVectorDataSource, featureId: Long): Boolean {
-        synchronized(vectorDataSource) {
-            return FeatureTools.deleteFeature(vectorDataSource, featureId)
+    @JvmOverloads
+    fun deleteFeature(vectorDataSource: GeoVectorDataSource, featureId: Long, fcsPath: String? = null): Boolean {
+        return withWriteLock(vectorDataSource, fcsPath) {
+            FeatureTools.deleteFeature(vectorDataSource, featureId)
         }
     }
 
@@ -143,28 +171,45 @@
      * Deletes the features matched by the where clause, which may be null, under the same lock as
      * the id variant.
      */
-    fun deleteFeature(vectorDataSource: GeoVectorDataSource, queryWhere: String?): Boolean {
-        synchronized(vectorDataSource) {
-            return FeatureTools.deleteFeature(vectorDataSource, queryWhere)
+    @JvmOverloads
+    fun deleteFeature(vectorDataSource: GeoVectorDataSource, queryWhere: String?, fcsPath: String? = null): Boolean {
+        return withWriteLock(vectorDataSource, fcsPath) {
+            FeatureTools.deleteFeature(vectorDataSource, queryWhere)
         }
     }
 
     /**
      * 用底层包直接删除
      */
-    fun deleteFeatureWithKernel(gsFeatureClass: GsFeatureClass, queryWhere: String?): Boolean {
-        synchronized(gsFeatureClass) {
-            return FeatureTools.deleteFeatureWithKernel(gsFeatureClass, queryWhere)
+    @JvmOverloads
+    fun deleteFeatureWithKernel(gsFeatureClass: GsFeatureClass, queryWhere: String?, fcsPath: String? = null): Boolean {
+        return withWriteLock(gsFeatureClass, fcsPath) {
+            FeatureTools.deleteFeatureWithKernel(gsFeatureClass, queryWhere)
         }
     }
 
     /**
      * 清空图层元素
      */
-    fun removeAll(geoVectorDataSource: GeoVectorDataSource): Boolean {
+    @JvmOverloads
+    fun removeAll(geoVectorDataSource: GeoVectorDataSource, fcsPath: String? = null): Boolean {
         // Clears every feature in the source while holding its lock.
-        synchronized(geoVectorDataSource) {
-            return FeatureTools.removeAll(geoVectorDataSource)
+        return withWriteLock(geoVectorDataSource, fcsPath) {
+            FeatureTools.removeAll(geoVectorDataSource)
+        }
+    }
+
+    /**
+     * Runs a write under the monitor of the object it goes through. With a path, the monitor of that
+     * file is taken first; the order is always file, then object, so two writes cannot deadlock.
+     */
+    private inline fun <T> withWriteLock(target: Any, fcsPath: String?, write: () -> T): T {
+        if (fcsPath == null) {
+            return synchronized(target) { write() }
+        }
+        val fileLock = fileLocks.getOrPut(File(fcsPath).canonicalPath) { Any() }
+        return synchronized(fileLock) {
+            synchronized(target) { write() }
         }
     }
 }
